The statistics only ever hold lifetime totals. Once a player has a few games behind them, there is no way to tell how many steps, kills, pickups, damage taken, stairs or depth belong to the game in progress. A run-based end screen or a "this game" section on the statistics page therefore cannot be built. Counters scoped to the current game are wanted alongside the totals. They must survive an app restart like everything else, and the game needs a way to zero them when a new game begins without disturbing the lifetime figures.

Right now every event method feeds exactly one set of fields. For example, `stepWalked()` increments `stepsWalked` and `levelEntered` raises `deepestDepth` when the new level is deeper. `startStatistics` loads those fields from SharedPreferences and `stopStatistics` writes them back. These are lifetime numbers by design. Nothing here distinguishes the current game from all earlier ones, so no caller can ask how far this character has come.

The only way to get zeros today is to load from empty preferences. A test in the program does exactly that: it calls `startStatistics` on a preferences file named "none" and then expects `getStairsClimbed()` to be 0. That is a workaround, not a game-scoped counter. Doing it in the real app would also wipe the lifetime totals at the next save.

One approach the code almost invites is to snapshot the lifetime totals when a game starts and report the difference later. That works for pure sums like `stepsWalked` or `damageTaken`. It breaks for `deepestDepth`, which is a running maximum, not a sum. If the lifetime record is 7 and the new game reaches level 2, the maximum stays 7 and the difference is 0, which says nothing about the run. It would also mean persisting the snapshot and doing arithmetic at every read. Separate run counters that each event updates alongside the total are simpler and correct for both kinds of statistic.

I will add six run fields: `runMonstersKilled`, `runItemsPickedUp`, `runDamageTaken`, `runStepsWalked`, `runStairsClimbed` and `runDeepestDepth`. These are the figures a per-game summary most plausibly shows. I leave out level sums, weight and play time for the run. Run time in particular would need its own banked value and start stamp, mirroring `timeSpentBefore` and `startTime`, and that is a separate piece of work. `died` and `ascended` get no run variants, because a run ends in exactly one of them.

Each event method that touches one of those totals also touches the matching run field. `monsterKilled` adds one to `runMonstersKilled`, `pickedUp` adds one to `runItemsPickedUp`, `damageTaken` adds `dmg` to `runDamageTaken`, `stepWalked` and `stairClimbed` increment their run fields, and `levelEntered` applies the same "only keep the maximum" rule to `runDeepestDepth` as to `deepestDepth`. The comment in `levelEntered` currently says only `deepestDepth` is kept as a maximum, so it needs rewording to cover both.

A new public method, `startRun()`, zeroes the six run fields and nothing else. Lifetime totals, `timeSpentBefore` and `startTime` are untouched, so calling it mid-session does not disturb play time. It does not write to storage. The zeroed values reach SharedPreferences with the next `stopStatistics`, just as every increment does today. That keeps one save path and does not require passing preferences into a method that otherwise has no need for them.

I considered zeroing the run counters automatically inside `died()` and `ascended()`. I am rejecting that: the end screen that follows a death or an ascent is exactly where the run's numbers are most likely shown, and resetting them at that moment would hide them. The game should call `startRun()` when a new character begins. Until some caller does, the run counters simply track everything since the last reset. For a first install that is the same as the lifetime totals.

Persistence needs six new keys. I will follow the existing short style and add them after `ASCENDED_KEY`: "GS_RMK", "GS_RIP", "GS_RDT", "GS_RSW", "GS_RSC" and "GS_RDL". None of the existing keys change, so saved totals load exactly as before. Preferences written before this feature lack the new keys, and `getInt` with a default of 0 makes the run counters start at zero for existing players. `startStatistics` reads them after `ascended`, and `stopStatistics` writes them after `DEEPEST_DEPTH_KEY`. Both go through the same editor and the same synchronous `commit()`, so run and lifetime values are saved together.

Here is an example with stored `stepsWalked` of 500 and `deepestDepth` of 7. The player walks 20 steps, a new game begins, and they walk 3 more while entering levels 1 and 2. Under the present lines, `getStepsWalked()` returns 523 and `getDeepestDepth()` returns 7, and the 3 steps and depth 2 of the new game cannot be recovered. Under the new lines, assuming `startRun()` is called at the new game, the totals are the same 523 and 7, while `getRunStepsWalked()` returns 3 and `getRunDeepestDepth()` returns 2.

A second example is damage. With `damageTaken` loaded as 40 and no run keys stored yet, the run counter loads as 0. Two hits of 5 and 8 give `damageTaken` 53 and `runDamageTaken` 13. After `stopStatistics` and a fresh `startStatistics`, both come back as 53 and 13. Calling `startRun()` then gives `runDamageTaken` 0 and leaves `damageTaken` at 53.

Callers see no change in behaviour. Every existing getter returns what it returns today. `toString()` is untouched, so its text stays the same, and the lifetime statistics screen keeps showing lifetime figures. The singleton and `getInstance()` are untouched. The new getters, `getRunMonstersKilled()`, `getRunItemsPickedUp()`, `getRunDamageTaken()`, `getRunStepsWalked()`, `getRunStairsClimbed()` and `getRunDeepestDepth()`, sit after `getAscended()` next to the others.

The class comment at the top describes the counters as a single set. I will add a sentence explaining that a smaller run set exists, how `startRun()` affects it, and that it is saved and loaded with the rest. That way the header stays accurate.

A test should check several things. Each event raises both the total and the run counter. `startRun()` zeroes only the run counters. `levelEntered` with a shallower level after `startRun()` still raises `runDeepestDepth` but leaves `deepestDepth` alone. A save and reload keeps the run values. Loading from preferences without the new keys yields zero run counters. The existing test that loads empty preferences should keep passing unchanged, because the loading logic for the old keys is the same.

@@ -5,6 +5,8 @@
  * add to the in-memory fields, and stopStatistics() writes them back, folding the elapsed session
  * time into the stored total. Play time is the banked timeSpentBefore plus the time since
  * startTime, so toString() and getTimeSpent() include the running session without saving it.
+ * Alongside the lifetime totals, a smaller set of run counters covers only the current game:
+ * startRun() zeroes them without touching the totals, and they are saved and loaded with the rest.
  */
 package de.weldano.android.webraid.engine.global;
 
@@ -33,6 +35,17 @@
     private int deepestDepth = 0;
     private int died = 0;
     private int ascended = 0;
+
+    /**
+     * Counters for the current game only. Every event that updates one of the matching lifetime
+     * totals above also updates its run counterpart here; startRun() sets them back to zero.
+     */
+    private int runMonstersKilled = 0;
+    private int runItemsPickedUp = 0;
+    private int runDamageTaken = 0;
+    private int runStepsWalked = 0;
+    private int runStairsClimbed = 0;
+    private int runDeepestDepth = 0;
 
     /**
      * Renaming any of these keys makes the value saved under the old key unreachable, so it loads
@@ -50,6 +63,16 @@
     private static final String DEEPEST_DEPTH_KEY = "GS_DL";
     private static final String DIED_KEY = "GS_DIE";
     private static final String ASCENDED_KEY = "GS_ASC";
+    /**
+     * Keys for the run counters. Data saved before these existed has none of them, so the run
+     * counters load as 0.
+     */
+    private static final String RUN_MONSTERS_KILLED_KEY = "GS_RMK";
+    private static final String RUN_ITEMS_PICKED_UP_KEY = "GS_RIP";
+    private static final String RUN_DAMAGE_TAKEN_KEY = "GS_RDT";
+    private static final String RUN_STEPS_WALKED_KEY = "GS_RSW";
+    private static final String RUN_STAIRS_CLIMBED_KEY = "GS_RSC";
+    private static final String RUN_DEEPEST_DEPTH_KEY = "GS_RDL";
 
     public static GameStatistics getInstance() {
         return instance;
@@ -73,6 +96,12 @@
         deepestDepth = p.getInt(DEEPEST_DEPTH_KEY, 0);
         died = p.getInt(DIED_KEY, 0);
         ascended = p.getInt(ASCENDED_KEY, 0);
+        runMonstersKilled = p.getInt(RUN_MONSTERS_KILLED_KEY, 0);
+        runItemsPickedUp = p.getInt(RUN_ITEMS_PICKED_UP_KEY, 0);
+        runDamageTaken = p.getInt(RUN_DAMAGE_TAKEN_KEY, 0);
+        runStepsWalked = p.getInt(RUN_STEPS_WALKED_KEY, 0);
+        runStairsClimbed = p.getInt(RUN_STAIRS_CLIMBED_KEY, 0);
+        runDeepestDepth = p.getInt(RUN_DEEPEST_DEPTH_KEY, 0);
     }
 
     public void stopStatistics(SharedPreferences p) {
@@ -88,6 +117,12 @@
         ed.putInt(DIED_KEY, died);
         ed.putInt(ASCENDED_KEY, ascended);
         ed.putInt(DEEPEST_DEPTH_KEY, deepestDepth);
+        ed.putInt(RUN_MONSTERS_KILLED_KEY, runMonstersKilled);
+        ed.putInt(RUN_ITEMS_PICKED_UP_KEY, runItemsPickedUp);
+        ed.putInt(RUN_DAMAGE_TAKEN_KEY, runDamageTaken);
+        ed.putInt(RUN_STEPS_WALKED_KEY, runStepsWalked);
+        ed.putInt(RUN_STAIRS_CLIMBED_KEY, runStairsClimbed);
+        ed.putInt(RUN_DEEPEST_DEPTH_KEY, runDeepestDepth);
         // Example: with 60000 ms banked and 30000 ms since startTime, 90000 is stored. Resetting
         // startTime afterwards keeps a later stop or getTimeSpent() from counting those 30 seconds
         // twice.
@@ -101,6 +136,7 @@
 
     public void monsterKilled(int level) {
         monstersKilled++;
+        runMonstersKilled++;
         // Levels are summed: killing a level 3 and a level 5 monster gives monstersKilled 2 and
         // monstersKilledLevels 8, shown as "2/8" by toString().
         monstersKilledLevels += level;
@@ -108,26 +144,33 @@
 
     public void pickedUp(int level, float weight) {
         itemsPickedUp++;
+        runItemsPickedUp++;
         itemsPickedUpLevels += level;
         itemsPickedUpWeight += weight;
     }
 
     public void damageTaken(int dmg) {
         damageTaken += dmg;
+        runDamageTaken += dmg;
     }
 
     public void stepWalked() {
         stepsWalked++;
+        runStepsWalked++;
     }
 
     public void levelEntered(int dungeonLevel) {
-        // Only keeps the maximum, so entering a shallower level leaves deepestDepth unchanged.
+        // Only keeps the maximum, separately for the lifetime and the run, so entering a shallower
+        // level leaves deepestDepth and runDeepestDepth unchanged.
         if (dungeonLevel > deepestDepth)
             deepestDepth = dungeonLevel;
+        if (dungeonLevel > runDeepestDepth)
+            runDeepestDepth = dungeonLevel;
     }
 
     public void stairClimbed() {
         stairsClimbed++;
+        runStairsClimbed++;
     }
 
     public void died() {
@@ -136,6 +179,20 @@
 
     public void ascended() {
         ascended++;
+    }
+
+    /**
+     * Begins a new game: zeroes the run counters and leaves the lifetime totals and play time as
+     * they are. The zeroed values reach storage with the next stopStatistics(), like every other
+     * change.
+     */
+    public void startRun() {
+        runMonstersKilled = 0;
+        runItemsPickedUp = 0;
+        runDamageTaken = 0;
+        runStepsWalked = 0;
+        runStairsClimbed = 0;
+        runDeepestDepth = 0;
     }
 
     public String toString() {
@@ -204,4 +261,28 @@
     public int getAscended() {
         return ascended;
     }
+
+    public int getRunMonstersKilled() {
+        return runMonstersKilled;
+    }
+
+    public int getRunItemsPickedUp() {
+        return runItemsPickedUp;
+    }
+
+    public int getRunDamageTaken() {
+        return runDamageTaken;
+    }
+
+    public int getRunStepsWalked() {
+        return runStepsWalked;
+    }
+
+    public int getRunStairsClimbed() {
+        return runStairsClimbed;
+    }
+
+    public int getRunDeepestDepth() {
+        return runDeepestDepth;
+    }
 }
